The resource download gives its caller no sign of how far along it is. The storage manager hands over progress while the zip is being fetched, but the loader throws those figures away, so a screen can only show an indefinite wait until the result or an error arrives. Let a caller optionally ask to be told the download percentage, on the main thread, with no repeats of an unchanged value and nothing delivered once the caller has disposed of the work. Existing callers of the plain download must keep working exactly as they do now.

The download step already receives what a progress display needs. The lambda given to downloadObject takes progress and max, and its body is empty; the comment above it says so. Every figure is dropped there, and downloadPeldaNexResource takes no argument through which a caller could ask for it. The gap is therefore in the loader's own interface, not in the storage layer.

I keep the method without arguments and put a second form beside it that accepts a small listener with one method taking a percentage. UserWebActivity uses the plain form and adds its subscription to a set of disposables, so that signature has to stay. Emitting progress through the returned Observable would be the other obvious route, but its element type is ResponseBean, and a subscriber today would take any extra item for the finished result. A side listener leaves that stream alone. Both public forms build the same chain through one private method, the plain one passing null.

A percentage suits callers better than raw counts, since they need not know the unit. If the callback reports 512 of 2048, the present lambda does nothing; with a listener, the new one works out 25 and passes it on. A following report of 520 of 2048 also comes to 25 after integer truncation, so it is not sent again. I multiply by 100L before dividing, which keeps the product in long arithmetic even if the counts turn out to be plain ints.

The repeat check matters because each delivery is a task posted to the main thread, and a transfer may well report far more often than once per percent. Remembering the last value and posting only when it differs keeps the traffic close to what a progress bar can show. The value starts at -1, so a first report of 0 percent still gets through. I use an atomic integer because I do not want to depend on which thread the storage manager calls back on.

Posting explicitly to the main thread follows from the same uncertainty. The listener will probably touch views, and the loader should make that safe instead of leaving each caller to hop threads. The price is that a posted value can still be waiting when the caller disposes, for instance when a screen closes. So doFinally, which by its own comment covers disposal, also sets a stopped flag, and the posted task checks it just before calling the listener. The check and the call belong in the same main-thread task; testing only at posting time would leave a gap.

That flag and the last percentage belong to one run. If they were created once per method call, subscribing again to the same Observable after a failure would find the flag already set and stay silent. Wrapping the listener form in Observable.defer gives every subscription its own pair. I leave the plain form without defer, since it has no listener and nothing in it needs the fresh state.

Two cases produce no progress at all. A max of zero or below cannot give a meaningful percentage and would risk a division by zero, so the lambda returns early. And when no download is needed the callback never runs, so the listener is never called. I state that in the method's documentation, because a caller must not wait for 100 before hiding its bar; the emitted result remains the sign of success. The MD5 comparison after the download still decides whether the file is good, so reaching 100 percent does not promise that the run succeeds.

A test should pin down the values and the silence. Reports of 0, 512, 520 and 2048 out of 2048 should reach the listener as 0, 25 and 100, in that order and on the main thread. A max of -1 should yield nothing. Disposing while a value is queued should prevent its delivery, and a second subscription to the same Observable should report afresh. The plain form should run with the same callbacks and never touch a listener.

@@ -34,8 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeldaNexLoader {
+
+    /**
+     * Receives the download percentage on the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     public static PeldaNexLoader getInstance() {
         return Holder.getInstance();
@@ -83,6 +92,22 @@
     }
     
     public Observable<ResponseBean> downloadPeldaNexResource() {
+        return createDownload(null);
+    }
+
+    /**
+     * Does the same and also reports the download percentage whenever it changes. The listener is
+     * not called when no download is needed, nor after the subscription has been disposed.
+     */
+    public Observable<ResponseBean> downloadPeldaNexResource(DownloadProgressListener listener) {
+        // Every subscription gets its own progress state, so that subscribing again reports afresh.
+        return Observable.defer(() -> createDownload(listener));
+    }
+
+    private Observable<ResponseBean> createDownload(DownloadProgressListener listener) {
+
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
 
         final String zipName = ServerConfig.isDevOrTestServer() ? "peldanex-debug.zip" : "peldanex.zip";
 
@@ -123,9 +148,21 @@
 
                         final String objectKey = "/file/peldanex/" + zipName;
 
-                        // The progress callback is empty, and success is judged only by the MD5
-                        // check that follows.
-                        CosStorageManager.getInstance().downloadObject(StoragePaths.chatRoomDir, objectKey, (progress, max) -> { });
+                        // The progress callback only informs the listener, and success is judged
+                        // only by the MD5 check that follows.
+                        CosStorageManager.getInstance().downloadObject(StoragePaths.chatRoomDir, objectKey, (progress, max) -> {
+                            if (listener == null || max <= 0) {
+                                return;
+                            }
+                            final int percent = (int) (progress * 100L / max);
+                            if (lastPercent.getAndSet(percent) != percent) {
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    if (!stopped.get()) {
+                                        listener.onProgress(percent);
+                                    }
+                                });
+                            }
+                        });
 
                         if (!localFile.exists() || !((String) o).equalsIgnoreCase(Md5Util.md5OfFile(localPath))) {
                             throw new Exception("资源下载失败，请重试~");
@@ -147,7 +184,9 @@
                 return "";
             })
             .doFinally(() -> {
-                // The flag is cleared from several callbacks so that it resets after the item, on
+                // Progress still queued for the main thread is dropped from here on.
+                stopped.set(true);
+                // isLoading is cleared from several callbacks so that it resets after the item, on
                 // error, or on disposal.
                 isLoading = false;
             })
